The on-line parser assumes a fixed layout: every group is exactly five rows, and the Z-axis and X-list columns are fixed by whether the file name contains "Week". A report with a different number of series per group, or a different column arrangement, is grouped wrongly without any sign. The layout should be settable per chart name in the existing chart properties file, through `<name>.rows`, `<name>.axisZ` and `<name>.axisX`. When a key is missing or unusable, today's values should apply, and the log should say when trailing rows do not fill a whole group.

Three values decide how this parser reads a file: the number of rows that make up one group, the column the Z labels come from, and the column the X list comes from. `allDataRead` always sets `iRowCount` to `ONLINE_REPORT`, which is 5. `readXml` sets `iAxisZCol` to `ONLINE_WEEK` (4) when the file name contains "Week" and to `ONLINE_MONTH` (5) otherwise. It sets `iAxisXCol` to 1 in both branches. Nothing outside the class can change any of them.

The group size matters most. `dataRead` walks the collected rows with the index `i + j * iRowCount`: `i` is the series within a group and `j` is the group. X labels come from the first row of each group, and Z labels come from the rows of the first group. `setDataCount` is the integer quotient of the row count and the group size. Take a file of 15 rows that really holds five groups of three series. Today it is read as three groups of five. Group 0 takes rows 0 to 4, so it mixes the first group with two rows of the second. The Z axis gets five labels, two of which are series names repeated from group 1. The chart draws without any error, but it is wrong. Nothing in the code detects this, because every index stays in range.

The chart columns already come from the properties file. `dataRead` reads `property.getProperty(sName + ".chart")`, and `sName` is the part of the file name before the first underscore. So for the sample `onLine_Week.xml` the key is `onLine.chart`. Putting the layout next to it fits the file's own way of configuring charts. I will read `sName + ".rows"`, `sName + ".axisZ"` and `sName + ".axisX"`. I add the suffixes as public constants beside the other constants, so that a test or another class can build the keys without spelling them out again.

Another option would be to derive the layout from the file name, as the Week check already does. That does not scale: each new report shape would need a new string test and a new constant, and the file name says nothing about how many series a group holds. A constructor argument or setter would also work, but `XmlParserFactory` creates the parser through `getInstance()` with no arguments. The setting would then have to pass through the factory, which this change should not touch. The properties file is already loaded for every parse, so it is the natural place.

The order in `readXml` has to change. Today the axis columns are assigned before `propertyLoad` runs, so they cannot read from it. I move the two assignments after the property load. The default expressions stay as they are, including the odd `? 1 : 1` for the X column, because that is today's value and changing it is not part of this task. The "Week" test becomes the default that a property may override. `sName` and `sRootName` are still computed before the load, and `dataSetting()` still runs after the columns are set, so anything it reads from those fields sees the final values. The one visible difference is on the path where the file name has no underscore. There `substring` throws before the columns are assigned, where they used to be assigned first. The exception still escapes `readXml` as before, and no caller can use the half-filled parser, so this does not matter.

`iRowCount` is set inside `allDataRead`, and `readXml` calls it only after `property` is loaded, so the group size can be read right there, where it is set today. `dataRead` already uses `iRowCount` everywhere it needs the group size: in the `arData` array length, the list capacities and the index arithmetic. The only place that names `ONLINE_REPORT` in the layout explanation is a comment, which I update. Its worked example (row 7 is i = 2, j = 1) only holds for groups of five, so the comment will say so.

Reading the values goes through one private helper. It takes the key suffix, the default and a minimum. A missing or blank value gives the default. So do a value that is not an integer and a value below the minimum, and in those two cases the helper also writes a line through `Debug.message`, the only diagnostic channel this file uses. I chose to fall back rather than fail. A typo in a layout key should not stop a chart that parses correctly with today's layout. The `.chart` key behaves differently, since a bad entry there makes the whole read fail, but that key has no sensible default and these do. The minimum is 1 for the group size, because 0 would divide by zero in `setDataCount`, and 0 for the column indexes, because a negative index can only throw. Leading and trailing spaces are trimmed, since property values are often written with spaces after the equals sign. The helper also returns the default when `property` is null, so that an unloaded properties object gives today's layout instead of a NullPointerException inside the lookup.

A column index above the row's element count is not checked in the helper. Which columns exist depends on the data, not the configuration. Such an index throws in `dataRead` when it calls `children.get(iAxisZCol)`. That throw is not a `NumberFormatException`, so it leaves through the outer `Throwable` catch and `sneakyThrow`, and `allDataRead` catches it and returns false. This is the same thing that happens today with a file whose rows are too short for column 5, so the existing failure path covers it.

With a group size that can change, trailing rows that do not fill a group become much more likely. Rows past `getDataCount() * iRowCount` are collected into the temporary lists, but the index loops never read them, so they silently drop out. This is already true with five, and the rows are still ignored, but `allDataRead` now reports it with one `Debug.message` line giving the row count, the group size and the number of rows left out. Only the log changes; the data model does not.

Here are the two examples with their values. For 12 rows and no layout keys, the group size is 5, `getDataCount()` is 2, the Z axis has the labels from rows 0 to 4, and rows 10 and 11 are dropped. The new message names 2 ignored rows, and nothing else differs from today. For the same 12 rows with `onLine.rows=4`, `getDataCount()` is 3, X labels come from rows 0, 4 and 8, the Z axis has four labels from rows 0 to 3, series 2 holds rows 2, 6 and 10, and no rows are dropped. For the 15-row file of three series with `onLine.rows=3`, the result is five correct groups instead of three mixed ones.

One consequence of keying on `sName` is worth stating. The week and month files share the `onLine` prefix, so `onLine.axisZ` would override both defaults at once. That is still strictly more than today, where no override exists at all. Per-file control would need a different key scheme, and I am leaving that out.

Callers see no change unless they add the new keys. `getInstance()` still returns the same type, so the factory and the `instanceof` check in the parser test are unaffected. `ONLINE_REPORT`, `ONLINE_WEEK` and `ONLINE_MONTH` keep their names and values. Only their comments now call them defaults.

Tests should pin down several cases. A file with no layout keys must give exactly today's model and axes. A `.rows` value of 3 must regroup a 15-row file into five groups with three Z labels. The values 0, -2, "abc" and an empty string for `.rows` must all fall back to 5. A `.axisZ` override must move the Z labels to the named column for both Week and non-Week file names. Finally, a row count that is not a multiple of the group size must still parse and leave the trailing rows out of the data model.

@@ -16,19 +16,31 @@
   /** _sRevision 클래스 버젼 정보 */
   public static final String  _sRevision = "0.10";
 
-  /** ONLINE_MONTH Week 파일이 아닌 경우의 Z축 컬럼 위치 */
+  /** ONLINE_MONTH Week 파일이 아닌 경우의 Z축 컬럼 위치 기본값 (KEY_AXIS_Z 설정으로 변경 가능) */
   public static final int     ONLINE_MONTH  = 5;
 
-  /** ONLINE_REPORT 하나의 데이터 그룹을 이루는 Row 개수 */
+  /** ONLINE_REPORT 하나의 데이터 그룹을 이루는 Row 개수 기본값 (KEY_ROWS 설정으로 변경 가능) */
   public static final int     ONLINE_REPORT = 5;
 
-  /** ONLINE_WEEK Week 파일의 Z축 컬럼 위치 */
+  /** ONLINE_WEEK Week 파일의 Z축 컬럼 위치 기본값 (KEY_AXIS_Z 설정으로 변경 가능) */
   public static final int     ONLINE_WEEK   = 4;
 
   /** path 파일 차트 표시 */
   public static final String  path          = "onLine_Week.xml";
 
-  /** iAxisZCol Z축 데이터의 컬럼 위치, iAxisXCol X축 목록의 컬럼 위치, iRowCount 그룹당 Row 개수 */
+  /** KEY_ROWS 그룹당 Row 개수를 지정하는 설정 키 접미사 (예: onLine.rows) */
+  public static final String  KEY_ROWS      = ".rows";
+
+  /** KEY_AXIS_Z Z축 데이터 컬럼 위치를 지정하는 설정 키 접미사 (예: onLine.axisZ) */
+  public static final String  KEY_AXIS_Z    = ".axisZ";
+
+  /** KEY_AXIS_X X축 목록 컬럼 위치를 지정하는 설정 키 접미사 (예: onLine.axisX) */
+  public static final String  KEY_AXIS_X    = ".axisX";
+
+  /**
+   * iAxisZCol Z축 데이터의 컬럼 위치, iAxisXCol X축 목록의 컬럼 위치, iRowCount 그룹당 Row 개수.
+   * 설정 파일에 차트 이름별 값이 있으면 그 값을, 없으면 기본값을 사용한다.
+   */
   private int         iAxisZCol, iAxisXCol, iRowCount;
 
 
@@ -63,7 +75,13 @@
     Iterator iterHeader = listHeader.iterator();
     Element eleHeader = (Element) iterHeader.next();
     List listHeaderList = eleHeader.getChildren();
-    iRowCount = ONLINE_REPORT;
+    // "<name>.rows" in the properties overrides the default group size of ONLINE_REPORT rows.
+    iRowCount = layoutValue(KEY_ROWS, ONLINE_REPORT, 1);
+
+    // Trailing rows that do not fill a whole group are left out of the chart.
+    if (listRow.size() % iRowCount != 0)
+      Debug.message("Row count " + listRow.size() + " is not a multiple of " + iRowCount
+                    + " rows per group; the last " + (listRow.size() % iRowCount) + " rows are ignored.");
 
     // 전체 Row 개수를 그룹당 Row 개수로 나눈다.
     setDataCount(listRow.size() / iRowCount);
@@ -187,8 +205,9 @@
         }//End for
       }//End while
 
-      // Rows are laid out group by group: row index = i + j * ONLINE_REPORT, where i is the series
-      // (Z) within a group and j is the group (X). For example, row 7 is i = 2, j = 1.
+      // Rows are laid out group by group: row index = i + j * iRowCount, where i is the series
+      // (Z) within a group and j is the group (X). For example, with the default of 5 rows per
+      // group, row 7 is i = 2, j = 1.
       for (i = 0; i < iRowCount; i++) {
         for (j = 0; j < getDataCount(); j++) {
           if (i == 0) {
@@ -261,14 +280,15 @@
     }//End catch
 
     setFileName(file.getName());
-    // File names containing "Week" take Z values from column 4, others from column 5.
-    iAxisZCol = (file.getName().indexOf("Week") != -1) ? ONLINE_WEEK : ONLINE_MONTH;
-    iAxisXCol = (file.getName().indexOf("Week") != -1) ? 1 : 1;
     // A file name without "_" throws here.
     sName = file.getName().substring(0, file.getName().indexOf("_"));
     sRootName = root.getName();
-    // Loaded before allDataRead, because dataRead reads the chart columns from it.
+    // Loaded before the axis columns and allDataRead, because both read settings from it.
     property = propertyLoad("com/talnomex/chart/dao/conf/week.chart.properties");
+    // By default, file names containing "Week" take Z values from column 4, others from column 5.
+    // "<name>.axisZ" and "<name>.axisX" in the properties override the default columns.
+    iAxisZCol = layoutValue(KEY_AXIS_Z, (file.getName().indexOf("Week") != -1) ? ONLINE_WEEK : ONLINE_MONTH, 0);
+    iAxisXCol = layoutValue(KEY_AXIS_X, (file.getName().indexOf("Week") != -1) ? 1 : 1, 0);
     dataSetting();
 
     try {
@@ -281,6 +301,42 @@
 
     return false;
   }// End readXml
+
+  /**
+   * <pre>
+   * 차트 이름별 레이아웃 값을 설정 파일에서 읽는다.
+   * 키는 차트 이름 뒤에 접미사를 붙인 형태이며, 값이 없거나 비어 있으면 기본값을 사용한다.
+   * 정수가 아니거나 최소값보다 작은 값은 메시지를 남기고 기본값을 사용한다.
+   *
+   * @param sSuffix 설정 키 접미사
+   * @param iDefault 기본값
+   * @param iMin 허용되는 최소값
+   * @return int 설정값 또는 기본값
+   * </pre>
+   */
+  private int layoutValue(String sSuffix, int iDefault, int iMin) {
+    if (property == null)
+      return iDefault;
+
+    String sValue = property.getProperty(sName + sSuffix);
+
+    if (sValue == null || sValue.trim().length() == 0)
+      return iDefault;
+
+    try {
+      int iValue = Integer.parseInt(sValue.trim());
+
+      if (iValue >= iMin)
+        return iValue;
+
+      Debug.message("Layout value out of range : " + sName + sSuffix + "=" + sValue);
+    }//End try
+    catch (NumberFormatException ne) {
+      Debug.message("Layout value is not a number : " + sName + sSuffix + "=" + sValue);
+    }//End catch
+
+    return iDefault;
+  }// End layoutValue
 
   /**
    * 검사 예외를 선언 없이 그대로 다시 던진다.
